The tests for CStrUtil and CMathUtil only check a few comfortable values: positive angles in the first quadrant, small in-range integers, uppercase hex and unsigned decimals. Nothing pins what happens at the edges. That includes lowercase hex digits, a sign kept through trailing-zero trimming, the exact limits of int and long, text one step past those limits, a bare "#", and angles or halves on the negative side. A regression in any of these would pass unnoticed. The suite should cover these cases so the conversions and rounding are checked where they are most likely to go wrong.

The first test swaps the default locale to US and then checks a short run of conversions. Hex text is checked with "#1F" giving 31, plus a plain "123" read as decimal. num2str is checked with a negative int and a long just above the int range. The float and double overloads are checked with positive values only, and str2num with one value per overload. The error test feeds "", null and "x" to each str2num overload and "#G" to hexstr2decnum. The trigonometry test takes one positive angle per function and a handful of rtoi halves. Every check sits well inside the comfortable range. The risky parts of conversion code, the boundaries and the sign handling, are left unpinned.

I want to widen the cases without loosening any existing check. I also want every new assertion to sit beside the existing ones it extends, so each test keeps its own theme. Hex cases go next to the existing hex lines, and the comment above them gets a mention of case. The existing comment says only that a leading # marks hex text. A lowercase "#ff" is the most ordinary real-world spelling, and it should give 255. "#0" should give 0, and "#7FFFFFFF" should give Integer.MAX_VALUE. With the current lines none of these values is asserted, so a change that mishandled lowercase digits would still pass. With the new lines it would fail.

For num2str I add Long.MIN_VALUE next to the existing 8589934592 case. The most negative long is the one value whose magnitude has no positive counterpart, so a hand-rolled sign step would probably get it wrong. Next to the float formatting cases I add negatives. The comment says the boolean trims trailing zeros, and the existing asserts show 2.5f with three decimals becoming "2.5". The open question is whether the minus sign survives that trimming. num2str(-2.5f, 3, true) should give "-2.5", and num2str(-2.5, 3, false) should give "-2.500". I keep these to values whose expected text follows directly from the existing positive cases. I avoid something like -0.125, whose rounding direction for negatives I would be guessing.

str2num gets both limits of int and long: "2147483647", "-2147483648", "9223372036854775807" and "-9223372036854775808". Together with the overflow cases in the error test, these fix the exact edge. The int overload probably rests on the platform's integer parsing, but the test should not care. It should state that the maximum is accepted and that one past it is rejected.

The error test then gains "2147483648" and "-2149483649"... more precisely "-2147483649" for the int overload and "9223372036854775808" for the long one, each expected to throw NumberFormatException rather than wrap. The risk here is an implementation that parses wide and casts narrow. Today such a change would turn "2147483648" into -2147483648 silently and no test would notice. Two hex error cases join "#G". "1F" without the # must be read as decimal, as the comment in the first test says, and so must be rejected. A bare "#" has no digits at all and must be rejected too. Both use the same try, fail, catch shape as the lines around them, so fail() runs only if no exception escapes.

The trigonometry test covers only the first quadrant. I add sin(-90) = -1, sin(0) = 0, cos(180) = -1, tan(-45) = -1, asin(-0.5) = -30, acos(-0.5) = 120, atan(-1) = -45, toRad(-90) = -PI/2 and toDeg(PI/2) = 90. I keep the same tolerances the file already uses: 1e-12 for forward functions and toRad, 1e-9 for inverse functions and toDeg. tan of -45 degrees comes out within one unit in the last place of -1, and acos(-0.5) converted to degrees lands a hair above 120. Both are well inside those tolerances.

For rtoi the comment says halves round away from zero. The current cases are 2.5, -2.5, 2.4 and 0, plus -0.5, -2.4 and 2.5 for the double overload. I add 1.5f giving 2 and -1.5f giving -2, which checks that the rule is not round-half-to-even: under that rule 2.5 and 1.5 would both give 2. I add 0.49f giving 0, just below the half, and -0.4 giving 0 on the negative side. I also add 1000.5 giving 1001, so a larger magnitude follows the same rule. I extend the comment with a clause that covers the new values, so it stays true.

None of this touches production code, and no existing assertion is removed or relaxed. The locale pinning in the first test still wraps everything that formats text, because the new num2str lines sit inside the same try block before the finally. The new str2num limit cases are also inside that block. They do not depend on the locale, but it does them no harm. If any of the new expectations turns out to disagree with CStrUtil or CMathUtil, that is exactly the kind of edge behaviour the suite should surface and decide on explicitly.

@@ -25,11 +25,16 @@
         Locale old = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
-            // A leading # marks hex text, so 1F gives 31, while text without it reads as decimal.
+            // A leading # marks hex text in either case, so 1F gives 31 and ff gives 255, while
+            // text without it reads as decimal.
             assertEquals(31, CStrUtil.hexstr2decnum("#1F"));
+            assertEquals(255, CStrUtil.hexstr2decnum("#ff"));
+            assertEquals(0, CStrUtil.hexstr2decnum("#0"));
+            assertEquals(Integer.MAX_VALUE, CStrUtil.hexstr2decnum("#7FFFFFFF"));
             assertEquals(123, CStrUtil.hexstr2decnum("123"));
             assertEquals("-7", CStrUtil.num2str(-7));
             assertEquals("8589934592", CStrUtil.num2str(8589934592L));
+            assertEquals("-9223372036854775808", CStrUtil.num2str(Long.MIN_VALUE));
             // The boolean trims trailing zeros: 2.5 with three decimals gives 2.500, trimmed to
             // 2.5, and 3.0 with two decimals keeps its dot as 3. A precision of 0 yields six
             // decimals, and 0.125 rounds up to 0.13.
@@ -38,10 +43,18 @@
             assertEquals("2.500000", CStrUtil.num2str(2.5, 0, false));
             assertEquals("3.", CStrUtil.num2str(3.0, 2, true));
             assertEquals("0.13", CStrUtil.num2str(0.125, 2, false));
+            // A minus sign survives both the trimmed and the fixed-width form.
+            assertEquals("-2.5", CStrUtil.num2str(-2.5f, 3, true));
+            assertEquals("-2.500", CStrUtil.num2str(-2.5, 3, false));
             assertEquals(-12, CStrUtil.str2num(0, "-12"));
             assertEquals(1L << 40, CStrUtil.str2num(0L, "1099511627776"));
             assertEquals(1.25f, CStrUtil.str2num(0f, "1.25"), 0);
             assertEquals(-0.5, CStrUtil.str2num(0.0, "-0.5"), 0);
+            // The exact limits of int and long are accepted.
+            assertEquals(Integer.MAX_VALUE, CStrUtil.str2num(0, "2147483647"));
+            assertEquals(Integer.MIN_VALUE, CStrUtil.str2num(0, "-2147483648"));
+            assertEquals(Long.MAX_VALUE, CStrUtil.str2num(0L, "9223372036854775807"));
+            assertEquals(Long.MIN_VALUE, CStrUtil.str2num(0L, "-9223372036854775808"));
         } finally {
             Locale.setDefault(old);
         }
@@ -59,6 +72,13 @@
             try { CStrUtil.str2num(0.0, s); fail(); } catch (NumberFormatException e) { }
         }
         try { CStrUtil.hexstr2decnum("#G"); fail(); } catch (NumberFormatException e) { }
+        // Hex digits without the # read as decimal and are rejected, and a bare # has no digits.
+        try { CStrUtil.hexstr2decnum("1F"); fail(); } catch (NumberFormatException e) { }
+        try { CStrUtil.hexstr2decnum("#"); fail(); } catch (NumberFormatException e) { }
+        // Text one step past a type's range is rejected rather than wrapped.
+        try { CStrUtil.str2num(0, "2147483648"); fail(); } catch (NumberFormatException e) { }
+        try { CStrUtil.str2num(0, "-2147483649"); fail(); } catch (NumberFormatException e) { }
+        try { CStrUtil.str2num(0L, "9223372036854775808"); fail(); } catch (NumberFormatException e) { }
     }
 
     @Test
@@ -71,7 +91,18 @@
         assertEquals(45, CMathUtil.atan(1), 1e-9);
         assertEquals(Math.PI, CMathUtil.toRad(180), 1e-12);
         assertEquals(180, CMathUtil.toDeg(Math.PI), 1e-9);
-        // rtoi rounds halves away from zero, so 2.5 gives 3, -2.5 gives -3 and -0.5 gives -1.
+        // Angles at zero, past the first quadrant and on the negative side.
+        assertEquals(0, CMathUtil.sin(0), 1e-12);
+        assertEquals(-1, CMathUtil.sin(-90), 1e-12);
+        assertEquals(-1, CMathUtil.cos(180), 1e-12);
+        assertEquals(-1, CMathUtil.tan(-45), 1e-12);
+        assertEquals(-30, CMathUtil.asin(-0.5), 1e-9);
+        assertEquals(120, CMathUtil.acos(-0.5), 1e-9);
+        assertEquals(-45, CMathUtil.atan(-1), 1e-9);
+        assertEquals(-Math.PI / 2, CMathUtil.toRad(-90), 1e-12);
+        assertEquals(90, CMathUtil.toDeg(Math.PI / 2), 1e-9);
+        // rtoi rounds halves away from zero, so 2.5 gives 3, -2.5 gives -3 and -0.5 gives -1;
+        // 1.5 gives 2 as well, so halves are not rounded to even.
         assertEquals(3, CMathUtil.rtoi(2.5f));
         assertEquals(-3, CMathUtil.rtoi(-2.5f));
         assertEquals(2, CMathUtil.rtoi(2.4f));
@@ -79,5 +110,10 @@
         assertEquals(-1, CMathUtil.rtoi(-0.5));
         assertEquals(-2, CMathUtil.rtoi(-2.4));
         assertEquals(3, CMathUtil.rtoi(2.5));
+        assertEquals(2, CMathUtil.rtoi(1.5f));
+        assertEquals(-2, CMathUtil.rtoi(-1.5f));
+        assertEquals(0, CMathUtil.rtoi(0.49f));
+        assertEquals(0, CMathUtil.rtoi(-0.4));
+        assertEquals(1001, CMathUtil.rtoi(1000.5));
     }
 }
